The display-screen tests only ever open the first saved drawing, so nothing shows that the screen actually follows the path passed in "imageID". A screen that always showed or deleted one fixed file would still pass. Several checks are also thin: sharing is never shown to leave the file and the screen alone, back never looks at the gallery it reopens, and after a delete nobody confirms the neighbouring drawing survived or that only one screen was started. The suite should pin down all of these, and should open the second drawing as well as the first.

Today every test in this class runs against a single activity built in open(). That activity is always pointed at cameff_1.jpg, which is drawn in RED. The second file, cameff_2.jpg, is written only so the delete test can show that the reopened gallery keeps one entry. Its colour is an inline literal, 0xFF1F4FD8, passed straight to saveDrawing.

The trouble is that every assertion about which file the screen handles is made against that first file. showsTheDrawing checks that the centre pixel is near RED. deleteRemovesTheFileAndReopensTheGalleryWithoutIt checks that drawing is gone. shareOffersTheFile checks that the stream URI is Uri.fromFile(drawing). A screen that ignored the "imageID" extra and always used the first cameff_ file in the folder would pass all three. What matters most about this screen is that it acts on the path it was given, and that is exactly what the suite cannot tell apart.

So the core of the work is to open the screen on the second drawing as well. I pull the intent building out of open() into a small show(File) helper that returns a set-up Neev_DisplayCreationImage. open() calls it for drawing. A test that needs the other file assigns display = show(other), so the existing opened() helper, which reads shadowOf(display), follows it with no further change. Leaving the first activity alive alongside it does no harm, because nothing is clicked on it and its own shadow's queue is never read.

I also give the second colour a name, BLUE, next to RED, with the same note about near() and JPEG drift. A new test, showsTheDrawingNamedInTheIntent, opens other and asserts that the pixel at (20, 20) is near BLUE and not near RED. Take that centre pixel from the blue file. Under a screen that honours the extra, near(centre, BLUE) holds and near(centre, RED) fails, so the test passes. Under a screen that always loads cameff_1.jpg, the centre comes back near 0xFFC0392B and both assertions fail. The negative check is the half that really separates the two colours.

The delete path gets the same treatment. In deleteRemovesOnlyTheDrawingThatWasOpened the screen is opened on other and delete is clicked. The test then expects other to be gone, drawing to still exist, the screen to be finishing, and the gallery to list exactly drawing's path. Together with the existing delete test, this covers both directions. A screen that deleted a fixed file could pass at most one of them.

Building the gallery from an intent and waiting for layout now happens in three tests, so I move it into galleryFrom(Intent). The helper asserts that the intent names Neev_creationView, builds that activity with setup(), calls nextFrames so the grid has children to count, and returns the GridView found by R.id.gridView1. The class-name check the delete test used to make inline now runs inside the helper for every caller, so no check is lost. It simply sits in one place. The comment about nextFrames moves with the code.

The existing delete test is sharpened rather than loosened. It now also asserts that other still exists, because a delete that wiped the folder would otherwise only be caught indirectly through the grid count. After taking the gallery intent it asserts that opened() returns null, which means the click started exactly one activity. That relies on the rule already stated in the opened() comment: each call takes the next recorded start off the queue and returns null when none is left. The grid is still expected to hold one child, and filePaths.get(0) is still expected to equal other's path.

deletingAFileAlreadyGoneJustCloses gains one line, assertTrue(other.exists()). With drawing already removed by hand, clicking delete must not go looking for something else to delete. The existing assertions that the screen finishes and that nothing is started stay as they are.

shareOffersTheFile checks the chooser and the wrapped ACTION_SEND, but says nothing about side effects. Sharing should not remove the file, should not close the screen, and should start nothing beyond the chooser. I add assertTrue(drawing.exists()), assertFalse(display.isFinishing()) and assertNull(opened()) after the stream assertion. The last one works because the chooser has already been taken off the queue. These match what a share button is for. If the screen in fact finishes after sharing, that is a behaviour worth seeing fail rather than leaving untested.

backReopensTheGallery only checks the component class and that the screen finishes. It now keeps the intent, asserts that nothing else was started, asserts that drawing still exists, and builds the gallery from it. Going back deletes nothing, so the grid should hold two children. Neev_creationView.filePaths should have size 2 and contain both absolute paths. I use contains rather than get(0) and get(1) because the listing order is probably whatever the gallery's file scan yields, and I do not want the test to depend on that. The delete tests can use get(0) safely, since only one entry is left. filePaths is probably a list of strings, given that the current test compares get(0) against a String path, so size() and contains() should be available on it.

I considered another route: parameterising the class over both files, or adding a second @Before. Parameterising would run every existing test twice. That doubles the gallery builds, and it blurs the delete assertions, which name drawing and other by role. A helper plus targeted tests is smaller and keeps each test's subject obvious. The file's header comment claimed that each test builds one fresh activity in open() and that the second file exists only for the delete case. Both statements become false, so I rewrite that paragraph to say that some tests open the second drawing and why it is there.

Nothing outside this test class changes. The IDs, the extra name, and the support helpers near, nextFrames and saveDrawing are all used exactly as they already are. The only new imports would have been for list checks, and assertTrue already covers contains, so the import block stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that shows one saved drawing, opened with the extra "imageID" set to the path
- * of a JPEG written into the app's folder. Each test builds a fresh activity in open(), clicks one
- * control, and checks the result through the file system and the next intent Robolectric recorded
- * for the activity. A second drawing is saved next to the first so that, after a delete, the
- * reopened gallery can be shown to list only the file that is left.
+ * of a JPEG written into the app's folder. Each test builds a fresh activity on the first drawing
+ * in open(), clicks one control, and checks the result through the file system and the next intent
+ * Robolectric recorded for the activity. A second drawing in another colour is saved next to the
+ * first. Some tests open the screen on it instead, to show that the screen follows the path it is
+ * given. After a delete or back, the reopened gallery is checked against the files that are left.
  */
 package fenrania.drawonsand;
 
@@ -42,6 +43,9 @@
 	 */
 	static final int RED = 0xFFC0392B;
 
+	/** Colour of the second drawing, compared with near() for the same reason. */
+	static final int BLUE = 0xFF1F4FD8;
+
 	File drawing, other;
 	Neev_DisplayCreationImage display;
 
@@ -49,10 +53,23 @@
 	public void open() throws Exception {
 		// Both files use the editor's cameff_ naming and sit in the folder the gallery lists.
 		drawing = saveDrawing("cameff_1.jpg", RED);
-		other = saveDrawing("cameff_2.jpg", 0xFF1F4FD8);
+		other = saveDrawing("cameff_2.jpg", BLUE);
+		display = show(drawing);
+	}
+
+	Neev_DisplayCreationImage show(File file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Neev_DisplayCreationImage.class);
-		intent.putExtra("imageID", drawing.getAbsolutePath());
-		display = Robolectric.buildActivity(Neev_DisplayCreationImage.class, intent).setup().get();
+		intent.putExtra("imageID", file.getAbsolutePath());
+		return Robolectric.buildActivity(Neev_DisplayCreationImage.class, intent).setup().get();
+	}
+
+	GridView galleryFrom(Intent gallery) {
+		// The gallery is built from the very intent the screen started. nextFrames lets the grid
+		// lay out its children before they are counted.
+		assertEquals(Neev_creationView.class.getName(), gallery.getComponent().getClassName());
+		Neev_creationView reopened = Robolectric.buildActivity(Neev_creationView.class, gallery).setup().get();
+		nextFrames();
+		return (GridView) reopened.findViewById(R.id.gridView1);
 	}
 
 	Intent opened() {
@@ -69,6 +86,16 @@
 	}
 
 	@Test
+	public void showsTheDrawingNamedInTheIntent() {
+		// Opened on the second file, the screen shows its colour and not the first drawing's.
+		display = show(other);
+		ImageView image = (ImageView) display.findViewById(R.id.displayimage);
+		int centre = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20);
+		assertTrue(near(centre, BLUE));
+		assertFalse(near(centre, RED));
+	}
+
+	@Test
 	public void shareOffersTheFile() {
 		display.findViewById(R.id.share_icon).performClick();
 		Intent chooser = opened();
@@ -78,22 +105,39 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(drawing), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing only hands the file on: it stays on disk, the screen stays open and the
+		// chooser is the only thing started.
+		assertTrue(drawing.exists());
+		assertFalse(display.isFinishing());
+		assertNull(opened());
 	}
 
 	@Test
 	public void deleteRemovesTheFileAndReopensTheGalleryWithoutIt() {
 		display.findViewById(R.id.delete).performClick();
 		assertFalse(drawing.exists());
+		assertTrue(other.exists());
 		assertTrue(display.isFinishing());
 		Intent gallery = opened();
-		assertEquals(Neev_creationView.class.getName(), gallery.getComponent().getClassName());
+		// The delete click starts the gallery once and nothing else.
+		assertNull(opened());
 
-		// The gallery is built from the very intent the delete click started. nextFrames lets the
-		// grid lay out its children before they are counted.
-		Neev_creationView reopened = Robolectric.buildActivity(Neev_creationView.class, gallery).setup().get();
-		nextFrames();
-		assertEquals(1, ((GridView) reopened.findViewById(R.id.gridView1)).getChildCount());
+		GridView grid = galleryFrom(gallery);
+		assertEquals(1, grid.getChildCount());
 		assertEquals(other.getAbsolutePath(), Neev_creationView.filePaths.get(0));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheDrawingThatWasOpened() {
+		// Opened on the second file, delete must act on that path and leave the first in place.
+		display = show(other);
+		display.findViewById(R.id.delete).performClick();
+		assertFalse(other.exists());
+		assertTrue(drawing.exists());
+		assertTrue(display.isFinishing());
+		GridView grid = galleryFrom(opened());
+		assertEquals(1, grid.getChildCount());
+		assertEquals(drawing.getAbsolutePath(), Neev_creationView.filePaths.get(0));
 	}
 
 	@Test
@@ -102,6 +146,7 @@
 		// no intent is recorded.
 		drawing.delete();
 		display.findViewById(R.id.delete).performClick();
+		assertTrue(other.exists());
 		assertTrue(display.isFinishing());
 		assertNull(opened());
 	}
@@ -109,7 +154,17 @@
 	@Test
 	public void backReopensTheGallery() {
 		display.findViewById(R.id.back).performClick();
-		assertEquals(Neev_creationView.class.getName(), opened().getComponent().getClassName());
+		Intent gallery = opened();
+		assertEquals(Neev_creationView.class.getName(), gallery.getComponent().getClassName());
 		assertTrue(display.isFinishing());
+		assertNull(opened());
+
+		// Going back deletes nothing, so the gallery lists both drawings.
+		assertTrue(drawing.exists());
+		GridView grid = galleryFrom(gallery);
+		assertEquals(2, grid.getChildCount());
+		assertEquals(2, Neev_creationView.filePaths.size());
+		assertTrue(Neev_creationView.filePaths.contains(drawing.getAbsolutePath()));
+		assertTrue(Neev_creationView.filePaths.contains(other.getAbsolutePath()));
 	}
 }
